The inventory list tests check paging only when the last page is partly full: four items for a company that pages by three, and eleven Brake items for a category that pages by ten. Nothing covers a list whose items fill exactly one page. That boundary is where an endless-scroll list is most likely to go wrong, by repeating the first page, adding an empty row or picking up another company's or category's items. The tests should pin down that a list filling exactly one page gains nothing on scrolling and still opens the right details.

The test class builds inventory rows with the item helper and opens the three inventory screens through CompanyListTest's open, rows, click and later helpers. Paging is checked in two places. The company test inserts four items for company 1, interleaved with company 2's, so that the first page shows a1 to a3 and a scroll brings in a4. The category test inserts eleven Brake items and one Offer item, so that the first page shows ten and one scroll brings in n12. Both setups leave the last page partly full.

No test leaves the last page completely full. With exactly three items for a company, or exactly ten for a category, the list's first load returns a whole page. The screen cannot tell from that load alone that nothing more exists, so scrolling to the end probably triggers another query. That query must come back empty and leave the rows alone. A wrong offset, a loader that reuses the first page, or a filter that drops the company or category condition on later pages would all show up there, and the present tests never reach that case.

I want two new cases, one per paged screen. For the company screen I insert a1, a2 and a3 for company 1 and then b1 for company 2. IDs follow insertion order from 1 after the reset, so a1 to a3 get 1 to 3 and b1 gets 4. The list must show a1, a2 and a3 before scrolling and exactly the same after two scrolls. Then clicking position 2 must give "a3|100|pa3|90|3||". The company 2 row makes a leaking filter visible: if a later page ignored companyId, b1 would appear as a fourth row.

For the category screen I insert n1 to n10 as Brake items and then one Offer item o1. The list must show n1 to n10 first and the same ten after two scrolls. Clicking position 9 must give "n10|100|p10|90|10||", because n10 is the tenth row inserted. The Offer row plays the same part as b1. It sits just past the tenth Brake row in insertion order, so a later page that dropped the catename filter would show it.

The existing tests write scrolling by hand: a for loop of rv.scrollBy(0, 99999) followed by later() in the company test, and the same pair once in the category test. The new cases need the same step, twice each. Copying the loop two more times would leave four spellings of one action. A small private helper, scrollToEnd, that scrolls and lets each load finish a given number of times serves every case. I'll switch the two existing tests to it so they read the same way. The company test keeps its comment that the first scroll loads a4 and the second finds nothing more, and now calls the helper with 2. The category test calls it with 1. This does not change what either test does: the loop body is exactly what the helper runs.

I scroll twice in the new cases, not once, on purpose. One scroll would check the first load past a full page. The second checks that an empty result does not leave the screen still loading, and that another attempt still adds nothing, which is the same pattern the company test already follows for a4.

I click only after scrolling. The existing company test clicks index 3 after its scrolls, which shows that clicking the last row at that point works. Following the same order for index 2 and index 9 avoids depending on how many rows the view lays out before any scroll. The details string goes through the existing details helper, so a missing extra would print "null". The trailing "||" still means Imagepath is present and empty, as the helper's comment says.

Under the present lines, a loader bug at the page boundary would go unnoticed. With three company 1 items, a repeated first page would give a1, a2, a3, a1, a2, a3 after scrolling, and no assertion looks at that situation. Under the new lines, that case fails against the expected a1, a2, a3. A filter bug that let b1 through would also fail, because the list would have four rows. The ten-item category case behaves the same way with o1 as the outsider.

The file's header comment lists what the tests cover and what the helpers do, so it has to mention the full-page cases and the new scrolling helper. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The comments in the company and category tests about which scroll loads what stay true.

I am not changing the item or details helpers, the IDs the existing tests expect, or the screens' extras. The new tests rely only on what the current tests already rely on: the idvalue and idvalueNew extras, the R.id.itemName rows, the ItemDetails extras, and insertion-order IDs starting from 1 after TestDb.reset in setUp.

@@ -1,8 +1,10 @@
 /*
  * Tests the inventory lists using CompanyListTest's helpers. They cover a company's items paged
- * three at a time, a company without items, search by name or part number within one company, and
- * a category list paged ten at a time. item inserts rows with price 100 and net price 90. details
- * joins the extras ItemDetails receives, so one string compares them.
+ * three at a time, a company without items, search by name or part number within one company, a
+ * category list paged ten at a time, and company and category lists that fill exactly one page and
+ * must gain nothing on scrolling. item inserts rows with price 100 and net price 90. details joins
+ * the extras ItemDetails receives, so one string compares them. scrollToEnd scrolls to the end of
+ * a list and waits for each load.
  */
 package com.renvazo.user.runfaster;
 
@@ -49,6 +51,14 @@
         return s;
     }
 
+    /** Scrolls the list to its end the given number of times, letting each load finish. */
+    private static void scrollToEnd(RecyclerView rv, int times) {
+        for (int i = 0; i < times; i++) {
+            rv.scrollBy(0, 99999);
+            later();
+        }
+    }
+
     @Test
     public void companyItemsComeThreeAPageAndOpenTheirDetails() {
         // Interleaved inserts give company 1's items the IDs 1, 3, 5 and 7.
@@ -59,10 +69,7 @@
         RecyclerView rv = open(InventoryDetailsActivity.class, "idvalue", "1");
         assertEquals(asList("a1", "a2", "a3"), rows(rv, R.id.itemName));
         // The first scroll loads a4; the second finds nothing more.
-        for (int scroll = 0; scroll < 2; scroll++) {
-            rv.scrollBy(0, 99999);
-            later();
-        }
+        scrollToEnd(rv, 2);
         assertEquals(asList("a1", "a2", "a3", "a4"), rows(rv, R.id.itemName));
         Intent details = click(rv, 3, ItemDetails.class);
         // a4 is the seventh row inserted, so its ItemID is 7.
@@ -72,6 +79,19 @@
         // Search from a company's list passes the company id as dataValue and the query text as
         // queryValue.
         assertEquals("1 a", search.getStringExtra("dataValue") + " " + search.getStringExtra("queryValue"));
+    }
+
+    @Test
+    public void companyWithExactlyOnePageGainsNothingOnScroll() {
+        // a1 to a3 fill company 1's first page exactly and get the IDs 1 to 3; b1 belongs to
+        // company 2 and must not appear on a later page.
+        for (int i = 1; i <= 3; i++) item("a" + i, "pa" + i, 1, "Brake");
+        item("b1", "pb1", 2, "Brake");
+        RecyclerView rv = open(InventoryDetailsActivity.class, "idvalue", "1");
+        assertEquals(asList("a1", "a2", "a3"), rows(rv, R.id.itemName));
+        scrollToEnd(rv, 2);
+        assertEquals(asList("a1", "a2", "a3"), rows(rv, R.id.itemName));
+        assertEquals("a3|100|pa3|90|3||", details(click(rv, 2, ItemDetails.class)));
     }
 
     @Test
@@ -109,8 +129,25 @@
         assertEquals(brakes.subList(0, 10), rows(rv, R.id.itemName));
         // n1 was inserted first, so its ItemID is 1.
         assertEquals("n1|100|p1|90|1||", details(click(rv, 0, ItemDetails.class)));
-        rv.scrollBy(0, 99999);
-        later();
+        scrollToEnd(rv, 1);
         assertEquals(brakes, rows(rv, R.id.itemName));
     }
+
+    @Test
+    public void categoryWithExactlyTenItemsGainsNothingOnScroll() {
+        List<String> brakes = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            item("n" + i, "p" + i, 1, "Brake");
+            brakes.add("n" + i);
+        }
+        // The Offer item comes right after the tenth Brake item and must not appear on a later
+        // page.
+        item("o1", "q1", 1, "Offer");
+        RecyclerView rv = open(ViewMoreActivity.class, "idvalueNew", "Brake");
+        assertEquals(brakes, rows(rv, R.id.itemName));
+        scrollToEnd(rv, 2);
+        assertEquals(brakes, rows(rv, R.id.itemName));
+        // n10 was the tenth row inserted, so its ItemID is 10.
+        assertEquals("n10|100|p10|90|10||", details(click(rv, 9, ItemDetails.class)));
+    }
 }
